When a title is prepared with a start time and its CDN then fails, a fallback requested without a start time prepares the next source with no start time at all. The position the title was first asked to start from is lost, so a viewer who resumed partway through probably lands somewhere else. A CDN fallback that is given no start time should use the one from the most recent prepare, including an earlier fallback. An explicit start time must still win, and a start time must never carry over to a later, separate prepare.

The session exists so that later calls can act on what was last prepared without being passed it again. It does that for the media item and the playlist: the private prepare records both before it calls the adapter, and prepareWithCdnFallback reads both back. The start time is the third thing that describes a prepare, and it is the one value that is not kept. It arrives as a parameter of the private prepare and is forgotten once that call ends.

The gap shows in prepareWithCdnFallback. It takes a nullable startTimeMillis and passes it straight on, so a null from the caller becomes a null start time for the next source. A null there most naturally means that the caller has no position to offer, for instance because the first source failed before anything played. The present code treats it as a wish to have no start time. What the adapter does with null is outside this class, but it probably starts at its default position.

Take an item prepared with a start time of 30000 whose playlist has another source left. Today prepareWithCdnFallback(null) calls the private prepare with null, and the 30000 is gone. With the start time remembered, the same call prepares the reduced playlist with 30000. If the caller passes 45000 instead, both versions use 45000. A further prepareWithCdnFallback(null) after that gives null today and 45000 afterwards, because the fallback goes through the same private prepare and so records the value it used.

I want to record the value in the private prepare, next to currentMediaItem and currentPlaylist. Both public overloads and the fallback already pass through it, so one assignment covers every route and the three values always describe the same prepare. Recording it in the public overload that accepts a start time would be worse: the other routes would leave an old value behind, and a fallback could then pair one item with another item's start time. The assignment therefore has to be unconditional, null included.

The substitution itself belongs in prepareWithCdnFallback and not in the private prepare. If the private prepare replaced null with the remembered value, a fresh prepare without a start time would inherit the position of whatever ran before it, which is a worse fault than the one being fixed. Only a fallback continues the same playback, so only a fallback may reuse the value. I also considered reading a live position from the adapter, but after a failed source that position may not be meaningful, and nothing in these lines tells me it can be trusted.

A few edge cases need care. An explicit 0 is not null, so the elvis operator leaves it alone and a caller can still ask for the very beginning. If the original prepare had no start time, the remembered value is null and the fallback behaves as it does today. The early returns come first, so a fallback with no current item, or with no source left, still returns false and leaves the remembered start time as it was. When playback fails well past its starting point, a caller that knows the position should go on passing it, because the remembered value is where playback was asked to start and not where it had got to.

Callers have nothing to adapt. DefaultMediaApi builds the session from four collaborators, and the new state is a private property with a null default, so the constructor stays as it is. The one thing a caller can notice is that a null start time on a fallback now means the last one used. That deserves a sentence in the comments on the method and the class. The header comment also has to change, since it speaks of a recorded pair and of release clearing neither value, and there are now three.

A test with a fake adapter should pin the start time received after a prepare at 30000 followed by a fallback with null, then the same with 45000 and with 0 passed explicitly. It should also chain two fallbacks to check that the second reuses the first one's value. The last case prepares one item at 30000, prepares another with no start time, and falls back with null, expecting null, which guards against a position leaking between items.

@@ -1,9 +1,10 @@
 /*
- * Keeps the media item and playlist last handed to the player adapter, so later calls can act on
- * them without being passed them again. Both public prepare overloads and the CDN fallback go
- * through the private prepare, which records the pair and then calls the adapter. The fallback and
- * the stream sample read that pair back and do nothing until a prepare has run. Release clears
- * neither value.
+ * Keeps the media item, playlist and start time last handed to the player adapter, so later calls
+ * can act on them without being passed them again. Both public prepare overloads and the CDN
+ * fallback go through the private prepare, which records all three and then calls the adapter. The
+ * fallback and the stream sample read the item and playlist back and do nothing until a prepare
+ * has run. The fallback also reads the start time back when its caller gives none. Release clears
+ * none of the three.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -22,8 +23,8 @@
 /**
  * The SDK's playback session over a player adapter: each prepare hands the adapter the item's
  * playlist within a new transaction, a CDN fallback prepares the current item again from the
- * playlist's next source, a stream sample is taken from the adapter's metrics, and a release
- * takes the adapter's listeners off.
+ * playlist's next source and keeps the last start time unless it is given another, a stream
+ * sample is taken from the adapter's metrics, and a release takes the adapter's listeners off.
  */
 internal class DefaultPlaybackSession(
     private val playerAdapter: PlayerAdapter,
@@ -39,6 +40,12 @@
         private set
 
     private var currentPlaylist: MediaItemPlaylist? = null
+
+    /**
+     * The start time of the last prepare, fallbacks included. It is null before the first prepare
+     * and after a prepare that was given no start time.
+     */
+    private var lastStartTimeMillis: Long? = null
 
     /**
      * Starts true, and only release changes it, to false.
@@ -70,11 +77,15 @@
      * Returns false when nothing has been prepared or withoutActiveSource yields null. Otherwise
      * the reduced playlist becomes the current one, so a second fallback starts from it rather
      * than from the original.
+     *
+     * A null start time means that the caller has no position to offer, so the start time of the
+     * last prepare is used again. Any other value, 0 included, is used as given and is in turn
+     * what a later fallback without a start time goes back to.
      */
     override fun prepareWithCdnFallback(startTimeMillis: Long?): Boolean {
         val mediaItem = currentMediaItem ?: return false
         val playlist = currentPlaylist?.withoutActiveSource() ?: return false
-        prepare(mediaItem, playlist, startTimeMillis)
+        prepare(mediaItem, playlist, startTimeMillis ?: lastStartTimeMillis)
         return true
     }
 
@@ -104,10 +115,14 @@
     /**
      * Each prepare takes a new transaction from the provider. Only an OnlineMediaItem supplies a
      * preferred DRM scheme; any other item passes null.
+     *
+     * The start time is recorded even when it is null, so that a fallback never picks up the
+     * start time of an earlier, unrelated prepare.
      */
     private fun prepare(mediaItem: MediaItem, playlist: MediaItemPlaylist, startTimeMillis: Long?) {
         currentMediaItem = mediaItem
         currentPlaylist = playlist
+        lastStartTimeMillis = startTimeMillis
         playerAdapter.onPrepared(
             mediaItem,
             playlist,
